The create-user popup forgets where the user is whenever Android recreates it, for example after a screen rotation. Someone waiting on the code-entry panel is sent back to the create-user panel. The code the server returned is lost, and the countdown on the resend button disappears. Someone who already signed up and is looking at the share panel is also offered signup again.

After a recreation the popup should reopen on the same panel. It should keep the server's code and continue the resend countdown from the seconds that were left, not from the beginning.

Today onCreate always builds the same starting screen. It shows create_user_linear and hides veri_code_linear and send_by_wx_linear. It reads the phone from the intent extras, wires the button tags and calls initwxApi. It never looks at savedInstanceState. The popup's progress lives in ordinary fields and view visibility. The auth code sits in mStringVeriCode. The countdown sits in mLeftSeconde and the pending mTimerRunnable on mTimerHandler. Which panel is showing exists only as setVisibility calls made by afterGeveriCode and nav2WXShare. None of this survives a configuration change, because Android builds a fresh activity and runs onCreate again from the top.

Android keeps some of this by itself, and I want to be precise about how much. The EditText with id auth_code probably gets its typed text back through the normal view-state mechanism, so I leave that alone. The LinearLayout visibilities are not part of saved view state. The plain int and String fields are not saved at all. Those three things are what the popup has to carry across on its own: the stage, the seconds left and the server code.

I model the stage as a small int field, mStage, with three private constants for the create-user, code and share panels. I considered inferring the stage in onSaveInstanceState by reading the panels' visibility instead. nav2WXShare hides the create panel and shows the share panel, but it does not hide the code panel. After a signup from the code panel both could be visible, so reading visibility back would be ambiguous. An explicit field set at the moment each panel is shown says what I mean. The two methods that switch panels are the only places that need to set it.

afterGeveriCode now does two jobs: it switches panels and it starts a fresh 60-second countdown. A restore needs the first job without the second, so I split the panel switch into a helper, showVeriCodePanel, which also records STAGE_VERI_CODE. afterGeveriCode calls the helper, then resets mLeftSeconde to 60 and posts mTimerRunnable with the 1 ms delay as before. Its behaviour for a fresh code request is unchanged: the first tick shows 59. nav2WXShare gets one extra line that records STAGE_WX_SHARE after it makes the share panel visible.

Saving goes in an onSaveInstanceState override that calls super and then stores mStage, mLeftSeconde and mStringVeriCode under three private string keys. A null code is fine to store, because Bundle accepts null strings and hands them back as null. The keys are only used inside this activity's own bundle, so no server or stored format depends on them.

Restoring happens at the end of onCreate, after initwxApi, when savedInstanceState is not null. By then every panel and button reference has been looked up and the receiver is registered, so the restore can touch them freely. The restore first puts mStringVeriCode back. For the code stage it shows the code panel, sets mLeftSeconde to the saved value and calls updateTime directly, so the button shows the right state at once. If seconds remain it posts mTimerRunnable with a full 1000 ms delay. For the share stage it calls nav2WXShare, which also rebuilds the reg_tip text from mPhone. mPhone is available because the launching intent comes back with the recreated activity. The create-user stage needs nothing, since that is what onCreate already shows.

The 1000 ms delay for the resumed countdown is deliberate. The runnable reschedules itself, decrements, and then refreshes. Suppose the button showed 42 when the activity was destroyed, so the saved mLeftSeconde is 42. Calling updateTime immediately shows 42 with the time unit and sets the 'ignore' tag. One second later the runnable sees 42>0, reposts itself, drops to 41 and shows 41. The user sees the count continue from where it stopped. If I reused the 1 ms delay from afterGeveriCode, the display would jump straight to 41 and lose a second.

The finished countdown is the other case that matters. If the user rotates after the countdown ran out, the saved value is 0. Without a restore the code panel is gone altogether, because onCreate shows create_user_linear. With the restore the code panel comes back. updateTime sees 0, sets the signup_resend_auth_code_tip label and rebinds ConstantTable.EVENT_RESEND through setViewEvent. No runnable is posted, so the next tap reaches nav2GetVeriCode as it did before the rotation. This matters because onCreate never tags mButtonResend itself. Without the updateTime call, a restored button at zero would have no resend tag and taps on it would do nothing. For a missing key I use getInt with a default of 0, so that fallback also lands on the usable resend state and not on a stuck countdown.

The old instance also needs attention. mTimerHandler and mTimerRunnable belong to each activity instance. When the old activity is destroyed mid-countdown, its runnable keeps reposting itself for up to a minute and updating a button nobody sees. That also keeps the dead activity reachable through the handler's queue. Now that a recreated popup starts its own countdown, the old one should stop, so onDestroy calls mTimerHandler.removeCallbacks(mTimerRunnable) before unregistering the receiver. sendSignupReq already removes the same callback on success, so removing it a second time is harmless.

Nothing else changes for callers. The activity is still started from the keeper screen with an explicit intent naming this class. The test that checks the component class name is unaffected, and the 'phone' extra is still read the same way. The button tags, the viewClick routing and the network callbacks stay as they are. The WX_ACTION receiver is still registered in onCreate through initwxApi and unregistered in onDestroy. A recreated instance registers its own receiver, and the old one unregisters before going away.

One thing I leave out on purpose is a network request that is in flight during recreation. The callbacks passed to NetServiceHelper probably hold the old instance, so a reply that arrives afterwards acts on the old activity. That is a separate problem from carrying the visible state across. Handling it would mean reworking how requests are issued, which this change does not touch.

The class header comment describes the countdown and the panel flow. I extend it with one sentence saying that the panel, the server code and the seconds left are carried over when the activity is recreated. Otherwise a reader would assume onCreate always starts on the create-user panel. The comment on mLeftSeconde says afterGeveriCode resets it to 60 before each countdown. That stays true, because a restore continues an existing countdown instead of starting a new one.

A Robolectric-style test should drive the popup into the code stage with a stubbed sendAuthCode reply. It should let a few ticks pass, recreate the activity, and assert three things: veri_code_linear is visible, create_user_linear is gone, and the resend button text starts with the saved seconds. A second case recreates with mLeftSeconde at 0 and checks the resend label, and that a click routes to the auth-code request. A third case recreates after a successful signup and checks that the share panel is showing, with reg_tip containing the phone number.

Taken together, the change stays inside the popup's own job: moving the user through code entry and sharing. It keeps afterGeveriCode's fresh-request behaviour exactly as it was and touches only the methods that switch panels and the activity lifecycle hooks.

@@ -6,6 +6,8 @@
  * the share panel. A successful code request swaps it for the code panel and starts a 60-second
  * countdown driven by mTimerHandler and mTimerRunnable. A broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, closes the popup once a WX_ACTION broadcast arrives.
+ * When the activity is recreated, for example after rotation, the visible panel, the code returned
+ * by the server and the seconds left in the countdown are carried over in the saved instance state.
  */
 package com.zendara.beacon.activity;
 
@@ -45,6 +47,17 @@
     private int mLeftSeconde = 60;
     private String mPhone;
 
+    /** Which panel is showing; saved so a recreated popup reopens on the same step. */
+    private static final int STAGE_CREATE_USER = 0;
+    private static final int STAGE_VERI_CODE   = 1;
+    private static final int STAGE_WX_SHARE    = 2;
+
+    private static final String KEY_STAGE        = "stage";
+    private static final String KEY_LEFT_SECONDS = "left_seconds";
+    private static final String KEY_VERI_CODE    = "veri_code";
+
+    private int mStage = STAGE_CREATE_USER;
+
     private LinearLayout create_user_linear;
     private LinearLayout veri_code_linear;
     private LinearLayout send_by_wx_linear;
@@ -167,6 +180,12 @@
         setViewEvent(share_by_wx, "share_by_wx");
 
         initwxApi();
+
+        // Android keeps the typed code in auth_code by itself but not panel visibility or the
+        // countdown, so those are put back here after a recreation.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -206,17 +225,47 @@
 
     @Override
     protected void onDestroy() {
+        // Stop this instance's countdown so it does not keep ticking on discarded views once a
+        // recreated popup has started its own.
+        mTimerHandler.removeCallbacks(mTimerRunnable);
        unRegReceiver();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, mStage);
+        outState.putInt(KEY_LEFT_SECONDS, mLeftSeconde);
+        outState.putString(KEY_VERI_CODE, mStringVeriCode);
+    }
+
+    /**
+     * Reopens the panel that was showing before recreation. On the code panel the countdown goes
+     * on from the saved seconds: the button is refreshed at once and the next tick comes a full
+     * second later. A saved 0 shows the resend label and rebinds the resend tag.
+     */
+    private void restoreState(Bundle state){
+        mStringVeriCode = state.getString(KEY_VERI_CODE);
+        int stage = state.getInt(KEY_STAGE, STAGE_CREATE_USER);
+        if(stage == STAGE_VERI_CODE){
+            showVeriCodePanel();
+            mLeftSeconde = state.getInt(KEY_LEFT_SECONDS, 0);
+            updateTime();
+            if(mLeftSeconde>0){
+                mTimerHandler.postDelayed(mTimerRunnable, 1000);
+            }
+        }else if(stage == STAGE_WX_SHARE){
+            nav2WXShare();
+        }
+    }
+
     /**
      * Switches to the code-entry panel and starts the countdown after a code arrives; the 1 ms
      * delay runs the first tick almost at once.
      */
     private void afterGeveriCode(){
-        create_user_linear.setVisibility(View.GONE);
-        veri_code_linear.setVisibility(View.VISIBLE);
+        showVeriCodePanel();
 
         mLeftSeconde = 60;
         mTimerHandler.postDelayed(mTimerRunnable, 1);
@@ -225,9 +274,16 @@
     private void nav2WXShare(){
         create_user_linear.setVisibility(View.GONE);
         send_by_wx_linear.setVisibility(View.VISIBLE);
+        mStage = STAGE_WX_SHARE;
 
         TextView reg_tip = (TextView)findViewById(R.id.reg_tip);
         reg_tip.setText(getStringFromValues(R.string.create_user_suc_prefix_tip)+ mPhone + getStringFromValues(R.string.create_user_suc_stuffix_tip));
+    }
+
+    private void showVeriCodePanel(){
+        create_user_linear.setVisibility(View.GONE);
+        veri_code_linear.setVisibility(View.VISIBLE);
+        mStage = STAGE_VERI_CODE;
     }
 
     private void sendAuthReqByHttp(){
